A repeated services-discovery report on a link that is still up restarts the pairing flow. Each report pulls another step from the flow queue. The step in progress, usually enabling the indications, gets skipped, and its completion is then ignored because it is no longer the current step. Pairing can end up running steps out of order or stalling. Discovery should start the flow only once per link, and later discovery reports on the same link should leave the running flow alone. A fresh connection must still start the flow as it does today.

In this callback, `onServicesDiscovered` calls `session.nextFlow()` every time it runs. If the step it gets is `FlowState.CONNECT_DEVICE`, it takes one more. It stores the result in `session.currentFlow` and hands it to `session.executeFlow`. Nothing checks whether a flow is already running on this link. The indicate path in `onCharacteristicStatus` is guarded: it advances only while `currentFlow` is `SET_INDICATE_FOR_CHARACTERISTICS`, so a duplicate `ENABLE_DONE` after the step has moved on does nothing. The discovery path has no such guard.

Take a queue holding `CONNECT_DEVICE`, then `SET_INDICATE_FOR_CHARACTERISTICS`, then one more step. On the first discovery, `CONNECT_DEVICE` is taken and skipped, and `SET_INDICATE_FOR_CHARACTERISTICS` becomes current and starts. If discovery is reported a second time while the indications are still being enabled, the current code calls `nextFlow()` again, gets the step after the indicate step, makes it current and executes it. When the last `ENABLE_DONE` arrives with no pending operations, `currentFlow` is no longer the indicate step, so it is ignored. The indicate step has been abandoned, and the following step ran before the indications were on. GATT stacks can report discovery more than once on one link, for example when the peripheral's services change, so this path is reachable.

One fix would be to compare `session.currentFlow` with `null` or `CONNECT_DEVICE` and refuse to start otherwise. But `currentFlow` is session state and outlives a link. If a previous connection dropped in the middle of the flow, a stale value such as `SET_INDICATE_FOR_CHARACTERISTICS` would probably still be there. That check would then block the fresh connection's discovery, which works today. I also cannot rely on the session clearing it, because I do not know where it does.

So I keep the knowledge per link inside the callback. A private boolean records that a discovery on the current link has already taken a step from the queue. `onServicesDiscovered` returns at once when it is set. The flag is set only when discovery actually produced a step, just before `executeFlow`, and it is set before the call in case executing the step reports back synchronously. If the queue gave `null`, the flag stays clear. A later discovery then behaves exactly as now: it calls `nextFlow()` again, which probably yields `null` again.

The flag has to be cleared when a new link begins. I cannot safely name a particular `DeviceConnectState` constant for "disconnected", so I clear it on every `onConnectionStateChanged`, before forwarding the state to `session.notifyConnectState`. A new connection always passes through state changes before its services are discovered, so it always starts its flow. The worst case is that the connection layer reports some state change between two discoveries on the same link. The second discovery then behaves as today, so nothing regresses.

The CONNECT_DEVICE skip and the null assignment to `currentFlow` stay as they are for the discovery that does start the flow. The comment above them remains true. `onCharacteristicStatus`, `onCharacteristicChanged` and `onCharacteristicWritten` are untouched. The constructor signature is unchanged, so `PairingSession` still creates the callback with `new ConnectCallbackImpl(this)`.

The header comment and the class Javadoc both say the flow starts after discovery. Both need to state that this happens once per link and that repeated discovery leaves the running step alone, or they would describe the old behaviour.

With the fix, the example runs like this. First discovery: the flag is clear, `SET_INDICATE_FOR_CHARACTERISTICS` becomes current and the flag is set. Second discovery on the same link: the method returns immediately, so `currentFlow` stays on the indicate step and the queue keeps the next step. The final `ENABLE_DONE` with zero pending operations then advances to that next step as intended. After a disconnect and reconnect, the state changes clear the flag and the next discovery starts the new queue.

A test should pin down three things. Two `onServicesDiscovered` calls with no state change in between take exactly one step past `CONNECT_DEVICE`. An `onConnectionStateChanged` between them lets the second discovery take a step again. A first discovery that gets `null` from the queue does not block a later one.

@@ -1,6 +1,7 @@
 /*
- * Drives a PairingSession's flow from GATT events: after discovery it takes the first flow past
- * connecting, after indications are enabled it advances once nothing is pending, and A6
+ * Drives a PairingSession's flow from GATT events: after the first discovery on a link it takes the
+ * first flow past connecting (a repeated discovery on the same link leaves the running flow alone),
+ * after indications are enabled it advances once nothing is pending, and A6
  * notifications and writes are routed into the session's encoder and write handling. The session's
  * currentFlow and flowQueue are read and changed here, so they are state shared with the session.
  */
@@ -17,12 +18,20 @@
 import java.util.UUID;
 
 /**
- * GATT events of a {@link PairingSession}: the pairing flow starts once the services are known
- * and moves on when the indications are on; the device's A6 frames go to the session's
+ * GATT events of a {@link PairingSession}: the pairing flow starts once the services are first
+ * known on a link and moves on when the indications are on; the device's A6 frames go to the session's
  * assembler; every completed write is reported to the session.
  */
 class ConnectCallbackImpl extends ConnectionCallback {
     final PairingSession session;
+
+    /**
+     * Set once a services discovery has taken a step from the flow queue on the current link, so a
+     * repeated discovery on the same link does not take another one and skip the step in progress.
+     * Cleared on every connection state change, since a new link passes through them before its
+     * services are discovered.
+     */
+    private boolean flowStartedOnLink;
 
     ConnectCallbackImpl(PairingSession session) {
         this.session = session;
@@ -30,11 +39,18 @@
 
     @Override
     public void onConnectionStateChanged(String macAddress, DeviceConnectState state) {
+        // Any change of the link state ends the link the flag was set for.
+        flowStartedOnLink = false;
         session.notifyConnectState(state);
     }
 
     @Override
     public void onServicesDiscovered(ServiceList services) {
+        // Discovery may be reported again while the link stays up. The flow is already running
+        // then, and taking another step from the queue would skip the one in progress.
+        if (flowStartedOnLink) {
+            return;
+        }
         // CONNECT_DEVICE is skipped because the link is already up; only one step is skipped, and
         // a null result still sets currentFlow to null.
         FlowState flow = session.nextFlow();
@@ -43,6 +59,7 @@
         }
         session.currentFlow = flow;
         if (flow != null) {
+            flowStartedOnLink = true;
             session.executeFlow(flow);
         }
     }
